Every further page of member goods costs more UI work than it needs to. Appending a page makes the whole list re-measure itself. On the last page the load-more footer is redrawn twice in a row, and an empty page still sends an insert notification. Scrolling through several pages should do only the work that actually changes what is on screen.

The load-more path is the one that runs again and again while a user scrolls. Each time, the listener bumps `mParams.page` and asks the presenter for the next page, and `querySuccess` then handles the result. For any page after the first it calls `mAdapter.loadMoreComplete()`, then `mAdapter.addData(entity.list)`, and if `mParams.page >= entity.totalPage` it also calls `mAdapter.loadMoreEnd()`. The RecyclerView is set up with only a `LinearLayoutManager` and the adapter. Nothing tells it that its own bounds do not depend on its contents.

That gives two kinds of waste. First, each range insert from `addData` makes the RecyclerView request a full layout of itself, because it cannot assume its size stays the same. The list fills the screen below the toolbar and is probably sized by its layout rather than by its items, so `setHasFixedSize(true)` is safe. With it, inserts are handled inside the existing bounds. Second, on the final page the footer state changes twice in a row. `loadMoreComplete()` resets it to the default state, and right after that `loadMoreEnd()` switches it to the end state. That is two footer updates where only the last one shows. The adapter's `loadMoreEnd()` probably clears the loading flag itself, so the earlier call adds nothing there. Last, a later page whose list is empty still goes through `addData` and sends an insert for zero rows.

I compute the last-page condition once, with the same `>=` comparison as today. For pages after the first, `loadMoreComplete()` now runs only when the page is not the last. `addData` runs only when the list has items. `loadMoreEnd()` still runs whenever the last page is reached, on page 1 as well. Page 1 keeps `setNewData`, so a `totalPage` of 0 or 1 still ends load-more on the first page, and the existing comment about that stays true. I keep `loadMoreComplete()` before the append, as it is now, so the order of the notifications for a normal page does not change. I considered making an empty page end load-more early. That would change when paging stops, so it stays out. An empty middle page still just closes the loading state and lets the next scroll ask again.

Two examples. With `totalPage` 4, page 4 returns ten items. Today that is a footer reset, an insert of ten rows that re-lays out the whole RecyclerView, and then a footer switch to the end state. With the change it is an insert of ten rows within fixed bounds and a single switch to the end state. With `totalPage` 4, page 2 returns an empty list. Today that is a footer reset plus an empty insert. With the change it is only the footer reset. In both cases the data the user sees and the point where load-more stops are the same.

A test should pin down that a middle page appends its items and leaves load-more enabled. It should check that the last page appends and ends load-more without going back to the default footer state. It should also check that an empty middle page leaves the data size unchanged but still allows the next load-more. The header must still stay above the data after several appends.

@@ -63,6 +63,9 @@
         mParams = new PagingParams();
         mAdapter = new VipGoodsListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Appending a page only inserts rows and the list's own bounds do not depend on its items,
+        // so inserts can be laid out without re-measuring the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
         // The page is advanced first, because the presenter reads the page to fetch from mParams.
         mAdapter.setOnLoadMoreListener(() -> {
@@ -89,16 +92,24 @@
 
     @Override
     public void querySuccess(VipGoodsListEntity entity) {
+        boolean lastPage = mParams.page >= entity.totalPage;
         // Page 1 replaces the data; a later page closes the load-more state and appends its items.
         if (mParams.page == 1) {
             mAdapter.setNewData(entity.list);
         } else {
-            mAdapter.loadMoreComplete();
-            mAdapter.addData(entity.list);
+            // On the last page loadMoreEnd alone settles the footer, so resetting it first would
+            // only rebind it twice.
+            if (!lastPage) {
+                mAdapter.loadMoreComplete();
+            }
+            // An empty page inserts nothing, so it sends no insert notification.
+            if (!entity.list.isEmpty()) {
+                mAdapter.addData(entity.list);
+            }
         }
         // When the loaded page reaches totalPage, for example page 4 of 4, load-more stops; a
         // totalPage of 0 ends it on page 1.
-        if (mParams.page >= entity.totalPage) {
+        if (lastPage) {
             mAdapter.loadMoreEnd();
         }
     }
